When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar always comes back on the first tab. Whatever the user had open, whether weather or me, is hidden again and the view fragment is shown, while nothing remembers which tab was selected. The activity should come back on the tab the user left, with that tab's fragment visible, its button checked and its icon highlighted, so that later taps behave as if nothing happened. A fresh start should still open on the first tab exactly as it does now.

The activity keeps three fragments in one container and switches between them by hiding and showing, never replacing. On a fresh start stateCheck creates all three, adds the me and weather fragments hidden and leaves the view fragment visible, with mcontent pointing at it. Taps on the three radio buttons go through onClick, which reads the Integer tag, calls change_fragment, reassigns mcontent, repaints the icons through change_icont_corlor and checks the right button.

The problem sits in the restore branch of stateCheck. It looks the three fragments up by tag, then unconditionally sets mcontent to mViewFragment and commits a transaction that shows the view fragment and hides the other two. Its own comment admits it: whatever tab was open before the restore, the view tab is shown again. The reason is simple: the activity never records which tab is selected. There is a field select_roonnum initialised to 0, but nothing writes it; change_icont_corlor has a parameter of the same name that shadows it, and onClick passes literal indexes. There is also no onSaveInstanceState, so even if the index were tracked it would be lost on recreation.

Take a user who opened the me tab and then rotated the device. Under the present lines the restore branch sets mcontent to mViewFragment and shows the view fragment; the me fragment is hidden. In onCreate the room button gets its blue icon again, so the bar points at the first tab, and the user lands somewhere they did not choose. If they now tap the me button, change_fragment sees mcontent differing from mMeFragment and switches, so the only harm is the lost place, but that loss happens on every configuration change.

What I want is to track the selected position, save it with the instance state, and use it in the restore branch to show the matching fragment, set mcontent to it, and bring the bar in line. The positions already have a natural scheme: tags holds the tags for indexes 0, 1 and 2, change_fragment takes the same index as its position argument, and change_icont_corlor highlights by the same index. So the saved value is just that index, and select_roonnum is the obvious home for it; it already exists, is private and is unused.

To keep the tab logic in one place I route every tab switch through a single method that calls change_fragment with the fragment for the position, stores the position in select_roonnum, repaints the icons and checks the button. onClick then only converts its tag (1, 2 or 3) to a position by subtracting one and calls that method when the result is within the length of tags. A tag outside that range does nothing, which matches the old default branch. The old onClick also assigned mcontent after change_fragment, but change_fragment already sets mcontent whenever it switches, and when it does not switch mcontent already equals the target, so that extra assignment adds nothing and goes away.

Two small helpers serve both paths. One maps a position to mViewFragment, mWeatherFragment or mMeFragment, falling back to the view fragment for anything else. The other checks button_room, button_store or button_me for positions 0, 1 and 2. The restore branch needs the first to decide which fragment to show and which to hide; the click path and onCreate need the second.

I considered leaving onClick as three cases and only adding the select_roonnum assignment to each. That would work, but it would leave the restore path with its own copy of the position-to-fragment and position-to-button mapping, and the three places would drift. One method that owns the switch is the shape the existing code is already reaching for with its index-based change_fragment and change_icont_corlor.

Saving goes in an onSaveInstanceState override that calls super first and then puts select_roonnum under a private string key. Reading happens in stateCheck's restore branch with getInt and a default of 0, so a bundle without the key restores to the view tab exactly as today. The read value is also clamped: anything outside 0 to the length of tags falls back to 0, so a corrupt or unexpected value cannot pick a non-existent tab. The branch then builds one transaction that shows the fragment at the selected position and hides the other two, and commits it, replacing the fixed show-view-hide-the-rest call.

onCreate needs one more step. It sets the room button's blue icon unconditionally, which is right for a fresh start and for a restore to position 0. After stateCheck has restored position 1 or 2, that would contradict the visible fragment, so after the buttons are wired I call change_icont_corlor and the button-checking helper when savedInstanceState is not null and select_roonnum is not 0. I keep the fresh start path untouched on purpose: change_icont_corlor also sets text colours, and calling it on every start would change the first-launch look, which nobody asked for.

Ordering matters here. stateCheck runs before the buttons are found, so it must not touch them; it only sets select_roonnum, mcontent and the fragments' visibility. The bar update comes later in onCreate, after findViewById and the default icon setup, so the buttons exist and the restored highlight overwrites the default one.

Comments have to follow. The mcontent field comment says stateCheck resets it to the view fragment, which stops being true after a restore, so it should say it is the view fragment on a fresh start and the saved tab's fragment after a restore. The restore branch comment about always showing the view tab must go, and select_roonnum deserves a short note that it is the selected position, kept in sync by the tab switch and saved across recreation. The onClick comment about the redundant mcontent assignment disappears with the assignment.

Some things stay as they are. The fresh-start branch of stateCheck is unchanged and select_roonnum starts at 0 there. change_fragment keeps its signature and logic. The setArguments call in onCreate still only runs when savedInstanceState is null. The location listener still refreshes mWeatherFragment directly, and the mac id thread is untouched. The activity is still started by a plain Intent from the login and main screens, which never carries saved state, so those entries behave exactly as before.

With the new lines, the same rotation on the me tab goes like this: onSaveInstanceState stores 2; on recreation stateCheck reads 2, sets select_roonnum to 2 and mcontent to mMeFragment, and commits a transaction that hides the view and weather fragments and shows the me fragment; onCreate then repaints the bar with the me icon in blue and checks button_me. A tap on the me button now finds mcontent equal to the target and change_fragment does nothing, while a tap on the room button hides the me fragment and shows the view fragment. A restore with 0 saved, or with no key at all, shows the view fragment and leaves the bar as onCreate draws it, the same as today.

A test should pin down both directions: recreate the activity on each of the three tabs and check that only the matching fragment is visible and that the matching button is checked; recreate from a bundle without the key and check the view tab; and after restoring to a non-zero tab, tap that same tab and check that no transaction hides it.

@@ -57,7 +57,8 @@
     public ViewFragment mViewFragment = null;
     /**
      * Fragment now on screen; change_fragment compares against it to skip switching to the tab
-     * already shown, and stateCheck resets it to the view fragment.
+     * already shown. stateCheck sets it to the view fragment on a fresh start and to the fragment
+     * of the saved tab after a restore.
      */
     private Fragment mcontent;
     private RadioButton   button_room = null, button_store = null, button_me = null;
@@ -79,6 +80,10 @@
     private ListView list_pop = null;
     private ArrayList<String> list ;
     private FragmentTransaction transaction ;
+    /**
+     * Position of the selected tab, 0, 1 or 2 as in tags. select_tab keeps it up to date and
+     * onSaveInstanceState stores it so that stateCheck can bring the same tab back.
+     */
     private int select_roonnum = 0 ;
     private View popview ;
     /**
@@ -96,6 +101,7 @@
      * change_fragment; the same tags are used to find the fragments again after a restore.
      */
     private String[]tags = {"1", "2", "3"} ;
+    private static final String KEY_SELECTED_TAB = "selected_tab" ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +172,13 @@
         button_me.setOnClickListener(this);
         button_me.setTag(3);
 
+        // After a restore stateCheck has already shown the saved tab; bring the bar in line with
+        // it when that tab is not the first one highlighted above.
+        if (savedInstanceState != null && select_roonnum != 0) {
+            change_icont_corlor(select_roonnum);
+            check_tab_button(select_roonnum);
+        }
+
         // Retries registration every 7 seconds, and only for a main account with a stored macid
         // other than "null". The loop ends when a response carrying success "true" sets
         // has_send_macid, or when the activity finishes; the next start tries again. Error
@@ -189,31 +202,60 @@
     @Override
     public void onClick(View v) {
         // Only the three bar buttons use this listener, and each carries an Integer tag set in
-        // onCreate.
-        switch ((int) v.getTag()) {
+        // onCreate; tags 1, 2 and 3 stand for tab positions 0, 1 and 2.
+        int position = (int) v.getTag() - 1;
+        if (position >= 0 && position < tags.length) {
+            select_tab(position);
+        }
+    }
+
+    /**
+     * Switches the container to the fragment at position, highlights its button and remembers
+     * the position so that it survives recreation.
+     */
+    private void select_tab(int position) {
+        // change_fragment assigns mcontent itself when it switches.
+        change_fragment(mcontent, fragment_at(position), position);
+        select_roonnum = position;
+        change_icont_corlor(position);
+        check_tab_button(position);
+    }
+
+    /**
+     * Returns the view, weather or me fragment for position 0, 1 or 2, and the view fragment for
+     * any other value.
+     */
+    private Fragment fragment_at(int position) {
+        switch (position) {
             case 1:
-                // change_fragment already assigns mcontent, so the next line stores the same value
-                // again.
-                change_fragment(mcontent, mViewFragment, 0);
-                mcontent = mViewFragment;
-                change_icont_corlor(0);
+                return mWeatherFragment;
+            case 2:
+                return mMeFragment;
+            default:
+                return mViewFragment;
+        }
+    }
+
+    private void check_tab_button(int position) {
+        switch (position) {
+            case 0:
                 button_room.setChecked(true);
                 break;
+            case 1:
+                button_store.setChecked(true);
+                break;
             case 2:
-                change_fragment(mcontent, mWeatherFragment, 1);
-                mcontent = mWeatherFragment;
-                change_icont_corlor(1);
-                button_store.setChecked(true);
-                break;
-            case 3:
-                change_fragment(mcontent, mMeFragment, 2);
-                mcontent = mMeFragment;
-                change_icont_corlor(2);
                 button_me.setChecked(true);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, select_roonnum);
     }
 
 
@@ -434,10 +476,21 @@
             mWeatherFragment = (WeatherFragment) getSupportFragmentManager() .findFragmentByTag(tags[1]) ;
             mMeFragment =(MeFragment) getSupportFragmentManager() .findFragmentByTag(tags[2]) ;
             fragmentManager = getSupportFragmentManager() ;
-            mcontent = mViewFragment ;
-            // Whatever tab was open before the restore, the view tab is shown again, which matches
-            // the highlight onCreate sets on button_room.
-            getSupportFragmentManager().beginTransaction() .show(mViewFragment).hide(mWeatherFragment).hide(mMeFragment).commit() ;
+            // The tab that was open before the restore is shown again; a missing or out-of-range
+            // saved position falls back to the view tab. onCreate then updates the bar to match.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) ;
+            select_roonnum = (saved >= 0 && saved < tags.length) ? saved : 0 ;
+            mcontent = fragment_at(select_roonnum) ;
+            FragmentTransaction fts = fragmentManager.beginTransaction() ;
+            for (int i = 0; i < tags.length; i++) {
+                if (i == select_roonnum) {
+                    fts.show(fragment_at(i)) ;
+                }
+                else {
+                    fts.hide(fragment_at(i)) ;
+                }
+            }
+            fts.commit() ;
         }
     }
 }
